Writes made through the map's inverse slip past the tracking. Removing or putting by value, force-putting on the inverse, or clearing it changes the whole map, but the asked and hot subsets never hear of it. entrySet, kept() and the counts then report entries that are gone, or miss the key that now holds a value. Even prune never notices, because it only re-tests keep. Going back from the inverse to the forward side also lands on the raw map. Writes by value should be tracked the same way as forward writes. Changes that reach the whole map by other routes should be caught up at the next prune.

The class keeps two views of one Guava BiMap. Reads and writes go to `all`. entrySet and kept() expose `asked`, and with a hot predicate entrySet exposes `hotEntries` instead. The forward write methods keep those subsets in step by hand. put calls note, and note clears the key's tracked entries and re-adds them only when the new value passes keep. forcePut first looks up which key currently holds the value, so it can drop that evicted key's tracked entries once Guava moves the value. remove and clear mirror their deletions into the concurrent maps.

inverse() does none of this. It returns `all.inverse()` directly, and the inverse of a Guava BiMap is a live, writable view. `inverse().remove(v)` deletes the forward entry holding v from `all`, but `asked` and `hotEntries` keep it. `inverse().put(v, k2)` moves v off its old key k1 onto k2. The forward map then holds k2→v, while the tracking still shows k1→v and knows nothing of k2. `inverse().forcePut` and `inverse().clear()` behave the same way. There is a second, quieter leak: `inverse().inverse()` hands back the raw forward map, so a caller who flips twice loses tracking on forward writes as well.

prune cannot repair any of this today. Its first step is `asked.values().removeIf(value -> !keep.test(value))`, which only re-tests keep on the value the tracking already holds. An entry whose key has vanished from `all`, or whose key now maps to something else, passes that test and stays. The hot sweep afterwards removes hot entries that are missing from `asked`, so stale entries survive there too. Nothing in the class ever compares the tracking against `all`.

A small example shows the effect. Take `all = {a→1}` and a keep that accepts everything, so the constructor leaves `asked = {a=1}`. After `inverse().remove(1)` the whole map is empty, yet kept() still yields a=1 and askedCount() returns 1. A prune changes nothing, because 1 still passes keep. Or start again from `{a→1}` and call `inverse().put(1, b)`. The whole map becomes `{b→1}`, but `asked` is still `{a=1}`. The entry for b shows up only if something later reads b through get or writes b through the forward methods.

I want two things. First, writes made by value should be tracked exactly as forward writes are. Second, prune should catch up with changes that arrive by routes the class cannot intercept cheaply. The first calls for a real inverse view. I will add a private inner class, Inverse, that forwards reads to `all.inverse()` and routes writes back through the outer tracking. The instance is built once as a field, and inverse() returns it. Its own inverse() returns `AskedBiMap.this`, so a double flip lands back on the tracked map. Its values() returns `all.keySet()`, matching the BiMap contract in the same way the outer values() returns the raw values.

For put and forcePut on the inverse I repeat what the forward forcePut already does. I look up the key that holds the value, perform the raw write on `all.inverse()`, drop the evicted key's tracked entries, and call note for the new pairing. Both operations can move a value off another key, so one private rebind helper with a force flag covers both. The eviction check in the forward forcePut becomes a shared helper, forget, so the two paths cannot drift apart. Its body is the same condition and the same two removals as today, so forward forcePut behaves exactly as before. The raw write happens before any tracking changes. If Guava rejects the put because the key already holds a different value, it throws and the tracking is left untouched.

remove on the inverse finds the key for the value, clears that key from `asked` and `hotEntries`, and then removes from the raw inverse. That follows the order of the forward remove. clear delegates to the outer clear, so `touched` is emptied as well. putAll feeds each pair through the inverse put, so every pair gets the same eviction handling. Guava's own putAll is already a loop of puts, so this gives up no atomicity that existed before.

One alternative is to make inverse() read-only, but that would break any caller that writes by value legitimately. Another is to give up on interception and only reconcile in prune. That would leave the common case of a direct write by value stale until the next prune, which is exactly the gap the forward methods were written to avoid. Wrapping every collection view as well, including keySet, values and the inverse's entrySet along with their iterator removals, would mean several more forwarding classes for rare operations.

So the second half of the change sits in prune. keySet removals, values removals, the inverse's own views, and plain writes through whole() all reach `all` without passing through this class. whole() is public, and callers already take it for sizes, so it is a real route. prune will now drop any asked entry whose value fails keep or no longer equals `all.get(key)`. That covers a key that is gone, because get returns null, and a key that now maps elsewhere. The existing hot sweep then removes the matching hot entries through its `!asked.containsKey` check, and the refresh from `asked` re-adds only entries that are still live.

In the normal case the reconciliation leaves everything alone. note, get and forcePut always store the value `all` holds at that moment, so between bypassing writes every tracked value equals `all.get(key)`. The extra test only removes entries that really are stale. `touched` may still name a key that has vanished. At the next prune it is copied into `recent` and removed, and because its asked entry is already gone it cannot keep a hot entry alive. So it needs no special handling.

Some edge cases need checking. `inverse().put(v, k)` when k already maps to v is a no-op in Guava, and then the evicted key equals k, so forget skips it. note then rewrites the same entry, exactly as a forward put of an identical pair does. A value that fails keep, written by value, leaves the key untracked, and any stale tracking of the key it evicted is dropped. Reads through the inverse's get do not record anything, because the class only promises to record keys read through get on the forward side.

Callers see these differences. inverse() now returns the tracked view instead of the raw one. Its writes update kept(), entrySet, askedCount() and hotCount(). Its inverse() returns this map. prune may now shrink `asked` in cases where it did not before. Counts taken from askedCount(), hotCount() and whole().size() keep their meaning, and forward reads and writes behave as before. The header comment and the prune comment must say that inverse writes are tracked and that prune drops entries the whole map no longer holds.

A test should pin down several cases. From `{a→1}` with an accept-all keep, `inverse().remove(1)` must empty kept() at once. `inverse().put(1, b)` must leave kept() holding only b=1. With a hot predicate, `inverse().forcePut` onto a new key must move the hot entry as well. `inverse().inverse()` must be the same object as the map. After `keySet().remove(a)`, kept() still shows a until prune and not after, and a prune with no bypassing writes must leave `asked` unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Guava BiMap so that reads, writes, values, inverse and forEach use the whole map, while
  * entrySet exposes only a tracked subset. The subset, asked, holds entries whose value passed keep
  * when written or seeded in the constructor, plus any key read successfully through get. Given a
- * hot predicate, a second subset backs entrySet instead. prune drops asked entries that now fail
- * keep and refreshes that hot set.
+ * hot predicate, a second subset backs entrySet instead. Writes through inverse keep both subsets
+ * in step, and the inverse of the inverse is this map again. prune drops asked entries that now
+ * fail keep or that the whole map no longer holds, and refreshes that hot set.
  */
 package dev.evrevik.inkwright.common.spell;
 
@@ -30,6 +31,8 @@
      */
     private final Set<Map.Entry<K, V>> keptView = Collections.unmodifiableSet(asked.entrySet());
     private final Set<Map.Entry<K, V>> view;
+    /** Tracked inverse, built once so that inverse().inverse() returns this map. */
+    private final BiMap<V, K> inverseView = new Inverse();
 
     public AskedBiMap(BiMap<K, V> all, Predicate<? super V> keep) {
         this(all, keep, null);
@@ -67,7 +70,7 @@
 
     @Override
     public BiMap<V, K> inverse() {
-        return all.inverse();
+        return inverseView;
     }
 
     @Override
@@ -114,12 +117,17 @@
         // tracked entries can be dropped as well.
         K evicted = all.inverse().get(value);
         V old = all.forcePut(key, value);
+        forget(evicted, key);
+        note(key, value);
+        return old;
+    }
+
+    /** Drops the tracked entries of a key that lost its value to another key. */
+    private void forget(K evicted, K key) {
         if (evicted != null && !evicted.equals(key)) {
             asked.remove(evicted);
             hotEntries.remove(evicted);
         }
-        note(key, value);
-        return old;
     }
 
     @Override
@@ -144,7 +152,10 @@
     }
 
     public void prune() {
-        asked.values().removeIf(value -> !keep.test(value));
+        // Removals through keySet, values, the inverse's views or whole() reach the whole map
+        // without passing through here, so entries whose key is gone or now holds another value
+        // are dropped along with those failing keep.
+        asked.entrySet().removeIf(e -> !keep.test(e.getValue()) || !e.getValue().equals(all.get(e.getKey())));
         if (hot == null) {
             return;
         }
@@ -175,4 +186,67 @@
             }
         }
     }
+
+    /**
+     * Inverse view that routes writes back through this map, so putting, force-putting, removing or
+     * clearing by value updates the tracked subsets just as the forward methods do. Reads, and
+     * removals through its own keySet, values or entrySet, go straight to the whole map; prune
+     * catches up with those.
+     */
+    private final class Inverse extends ForwardingMap<V, K> implements BiMap<V, K> {
+        @Override
+        protected Map<V, K> delegate() {
+            return all.inverse();
+        }
+
+        @Override
+        public BiMap<K, V> inverse() {
+            return AskedBiMap.this;
+        }
+
+        @Override
+        public Set<K> values() {
+            return all.keySet();
+        }
+
+        @Override
+        public K put(V value, K key) {
+            return rebind(value, key, false);
+        }
+
+        @Override
+        public K forcePut(V value, K key) {
+            return rebind(value, key, true);
+        }
+
+        @Override
+        public void putAll(Map<? extends V, ? extends K> map) {
+            map.forEach(this::put);
+        }
+
+        @Override
+        public K remove(Object value) {
+            K key = all.inverse().get(value);
+            if (key != null) {
+                asked.remove(key);
+                hotEntries.remove(key);
+            }
+            return all.inverse().remove(value);
+        }
+
+        @Override
+        public void clear() {
+            AskedBiMap.this.clear();
+        }
+
+        private K rebind(V value, K key, boolean force) {
+            // Looked up first for the same reason as in forcePut: the write moves this value off
+            // whatever key held it, and that key's tracked entries must go with it.
+            K evicted = all.inverse().get(value);
+            K old = force ? all.inverse().forcePut(value, key) : all.inverse().put(value, key);
+            forget(evicted, key);
+            note(key, value);
+            return old;
+        }
+    }
 }
